Automatic accessibility repair has no limit on how often it rewrites the secure enabled-services list. If the service is written back and then removed again soon after, every wake event, power transition and settings change starts a new round of writes. Nothing stops this, and the user is not told. Automatic repairs should be capped to a small number within a short window. Once the cap is reached, further automatic writes should pause until the window ends, with a clear last-result message. Manual repair should stay available, and the status summary should show the count.

The manager has one job: put the Miku service back into the secure ENABLED_ACCESSIBILITY_SERVICES list when it disappears, as long as the service is armed or persistently expected. attemptRepair runs a series of gates: the feature switch, already listed, expectation, arm expiry, permission and the global switch. It then reads the list, appends the component and verifies the result. A verified write returns REPAIRED. In the scheduled chain, REPAIRED does not end the retries. Only ALREADY_LISTED, NOT_ARMED, EXPIRED and GLOBAL_DISABLED increment SCHEDULE_GENERATION and cancel the rest.

The gap is that none of these gates asks how often we have already repaired. The persistent expectation is set by noteServiceConnected and by armBeforePowerTransition, and it is long-lived. Once it is set, every scheduleRepairChecks call writes again whenever the service is missing. Those calls come from the boot receiver, from application onCreate, from power actions and from onAccessibilitySettingChanged after a screen-off removal.

Think of a service that keeps getting dropped from the list shortly after each repair. The system might be cleaning it out, or the service might be failing. The manager writes, the service disappears, the next retry or transition writes again, and this repeats. Each cycle is silent apart from the debug log. The secure settings provider gets hammered, and the last-result text keeps claiming success.

I want a rolling cap on automatic writes. I store two new preference keys: the wall-clock start of the current window and the number of automatic repairs written in it. I cap automatic repairs at 5 per window, and the window is 10 minutes long, counted from the first repair in it. The keys are new, so existing saved preferences stay valid. A missing start reads as 0, which means no window is open.

One alternative is to make REPAIRED a terminal result in scheduleRepairChecks. That only limits a single schedule. The loop I am worried about spans many schedules, because each new schedule increments the generation and posts a fresh set of five attempts. Another alternative is to reuse the arm expiry. MAX_ARM_AGE_MS is 24 hours and exists to retire stale arms, not to detect churn. It also does nothing when the repair rests on the persistent expectation alone. A dedicated counter is the only thing that bounds writes over time across all callers.

The check goes in attemptRepair right after the global-switch gate and before the list is read. Every earlier result therefore keeps its meaning and its order. An already-listed service still reports ALREADY_LISTED or WAITING_FOR_BIND. A missing permission still reports PERMISSION_MISSING before the settings are touched, so the existing comment about that stays true. When the cap is hit, the method writes a last-result message saying repair is paused until the window ends. It logs the count and returns a new enum value. I append that value after ERROR so the order of the existing constants does not shift.

scheduleRepairChecks treats the new result as terminal, like GLOBAL_DISABLED. The remaining retries in that generation could not write anyway, so I update the comment there and the enum's doc comment. maybeRepairNow maps anything other than ALREADY_LISTED or REPAIRED to false, so application onCreate simply sees false while repair is throttled. Its doc comment already says every failure gives false.

Counting happens only on verified writes on the automatic path. I record the count before the last-repair timestamp is stored, using the same timestamp. WRITE_FAILED is not counted. Counting it would let one schedule of five failed attempts exhaust the cap, and those writes are not the churn I am guarding against. If the window is open, the count goes up by one. Otherwise a fresh window starts at the current time with a count of 1.

The window is open when its start is positive, now is not before the start, and now minus the start is at most REPAIR_WINDOW_MS. The "now is not before the start" part matters because everything here uses wall-clock time. If the clock moves back, a start in the future must not freeze repair for an unknown stretch. That case counts as closed, and the next repair opens a new window.

Manual repair stays an escape hatch. manualRepair already passes manual=true, which skips the expectation and expiry gates. It now also skips the throttle, and it removes both window keys while setting its fresh arm. A manual success is not counted against the cap. setEnabled(true) also removes the window keys, because switching the feature on is an explicit user decision and should not inherit an earlier pause. Disabling leaves the keys alone, since no automatic repair runs while the feature is off.

Here is an example with the window start at T. Repairs verify at T, T+1 min, T+2 min, T+3 min and T+4 min, so the count is 5. Today a removal at T+5 min is written back again, and so is every later one. With the change, the attempt at T+5 min passes the permission and global gates, finds the window open with count 5 ≥ 5, and returns the new throttled result. The scheduled chain stops there. At T+10 min plus 1 ms, now minus the start is 600001, which exceeds 600000. The window is closed, the next attempt writes, and a new window starts with count 1. Exactly at T+10 min the difference is 600000, so the window still throttles.

For the clock case, take a start at T with count 5 and suppose the clock then jumps back so that now is T minus 1 min. Today nothing tracks this. With the change, the window reads as closed, so the attempt writes and a new window starts at the earlier time.

The status summary gains a line showing the count in the current window over the cap, placed before the last-result line so that line stays last. It reads 0 when no window is open, so old installs show 0/5. DebugLogManager's status calls go through isEnabled, hasWriteSecureSettingsPermission, isRepairArmed and getLastResult. None of those change signature, so they should be unaffected, but the log output is worth checking.

A test should drive five verified automatic repairs and check that the sixth automatic attempt returns the throttled result without writing. It should also check that maybeRepairNow returns false in that state and that getLastResult shows the pause message. It should check that a manual repair still writes and resets the count. Finally it should pin the exact window boundary and the clock-moved-back case.

@@ -41,8 +41,8 @@
             "adb shell pm revoke com.cybevex.mikucarlauncher android.permission.WRITE_SECURE_SETTINGS";
 
     /**
-     * In scheduled retries, ALREADY_LISTED, NOT_ARMED, EXPIRED and GLOBAL_DISABLED end the chain;
-     * any other result lets the remaining delayed attempts still run.
+     * In scheduled retries, ALREADY_LISTED, NOT_ARMED, EXPIRED, GLOBAL_DISABLED and THROTTLED end
+     * the chain; any other result lets the remaining delayed attempts still run.
      */
     public enum RepairResult {
         REPAIRED,
@@ -58,7 +58,13 @@
         PERMISSION_MISSING,
         GLOBAL_DISABLED,
         WRITE_FAILED,
-        ERROR
+        ERROR,
+        /**
+         * Automatic repair has already written the service back MAX_AUTOMATIC_REPAIRS_PER_WINDOW
+         * times in the current window; no write is made until the window runs out. Manual repair
+         * is exempt.
+         */
+        THROTTLED
     }
 
     /**
@@ -90,6 +96,16 @@
     private static final long MAX_ARM_AGE_MS = 24L * 60L * 60L * 1000L;
     /** Delays of the scheduled repair attempts. */
     private static final long[] RETRY_DELAYS_MS = new long[]{250L, 1800L, 5000L, 12000L, 30000L};
+    /**
+     * Wall-clock start of the current automatic-repair window and the number of automatic repairs
+     * written in it. A missing or zero start means no window is open.
+     */
+    private static final String PREF_REPAIR_WINDOW_START_WALL = "repair_window_start_wall";
+    private static final String PREF_REPAIR_WINDOW_COUNT = "repair_window_count";
+    /** At most this many automatic repairs are written within one window; manual repair is exempt. */
+    private static final int MAX_AUTOMATIC_REPAIRS_PER_WINDOW = 5;
+    /** Length of an automatic-repair window, counted from the first repair in it. */
+    private static final long REPAIR_WINDOW_MS = 10L * 60L * 1000L;
 
     /**
      * Every scheduled retry runs on the main thread through this handler.
@@ -119,6 +135,12 @@
     public static void setEnabled(Context context, boolean enabled) {
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit().putBoolean(PREF_ENABLED, enabled);
+        if (enabled) {
+            // Switching the feature on is an explicit user decision, so an earlier throttle
+            // window no longer applies.
+            editor.remove(PREF_REPAIR_WINDOW_START_WALL)
+                    .remove(PREF_REPAIR_WINDOW_COUNT);
+        }
         if (!enabled) {
             editor.putBoolean(PREF_ARMED, false)
                     .putBoolean(PREF_EXPECTED_ENABLED, false)
@@ -224,10 +246,11 @@
                 // after this one was posted.
                 if (generation != SCHEDULE_GENERATION.get()) return;
                 RepairResult result = attemptRepair(app, safe(reason) + "-retry-" + retryIndex, false);
-                // These results mean no further write can help, so the remaining attempts of this
-                // generation are cancelled.
+                // These results mean no further write can help or is allowed, so the remaining
+                // attempts of this generation are cancelled.
                 if (result == RepairResult.ALREADY_LISTED || result == RepairResult.NOT_ARMED
-                        || result == RepairResult.EXPIRED || result == RepairResult.GLOBAL_DISABLED) {
+                        || result == RepairResult.EXPIRED || result == RepairResult.GLOBAL_DISABLED
+                        || result == RepairResult.THROTTLED) {
                     SCHEDULE_GENERATION.incrementAndGet();
                 }
             }, RETRY_DELAYS_MS[i]);
@@ -280,13 +303,16 @@
     /** Manual test path; bypasses the arm expiry but still preserves every other accessibility service. */
     public static RepairResult manualRepair(Context context) {
         if (context == null) return RepairResult.ERROR;
-        // Sets the expectation and a fresh arm, then passes manual=true so attemptRepair skips the
-        // expectation and expiry checks. It does not set ever-connected.
+        // Sets the expectation and a fresh arm and clears the automatic-repair window, then passes
+        // manual=true so attemptRepair skips the expectation, expiry and throttle checks. It does
+        // not set ever-connected.
         prefs(context).edit()
                 .putBoolean(PREF_EXPECTED_ENABLED, true)
                 .putBoolean(PREF_ARMED, true)
                 .putLong(PREF_ARMED_AT_WALL, System.currentTimeMillis())
                 .putString(PREF_ARM_REASON, "manual-test")
+                .remove(PREF_REPAIR_WINDOW_START_WALL)
+                .remove(PREF_REPAIR_WINDOW_COUNT)
                 .commit();
         return attemptRepair(context, "manual-test", true);
     }
@@ -317,7 +343,11 @@
                 + prefs.getBoolean(PREF_ARMED, false)
                 + "（年龄 "
                 + age
-                + "）\n最近结果："
+                + "）\n窗口内自动修复次数："
+                + repairsInCurrentWindow(prefs, System.currentTimeMillis())
+                + "/"
+                + MAX_AUTOMATIC_REPAIRS_PER_WINDOW
+                + "\n最近结果："
                 + prefs.getString(PREF_LAST_RESULT, "暂无");
     }
 
@@ -349,6 +379,42 @@
         return isRepairArmed(context)
                 || prefs.getBoolean(PREF_EXPECTED_ENABLED, false)
                 && prefs.getBoolean(PREF_EVER_CONNECTED, false);
+    }
+
+    /**
+     * True when MAX_AUTOMATIC_REPAIRS_PER_WINDOW automatic repairs have already been written in
+     * the current window. A window that has run out, or whose start lies after now because the
+     * wall clock moved back, no longer throttles.
+     */
+    private static boolean isRepairThrottled(SharedPreferences prefs, long now) {
+        return repairsInCurrentWindow(prefs, now) >= MAX_AUTOMATIC_REPAIRS_PER_WINDOW;
+    }
+
+    /** Number of automatic repairs counted in the window that is open at now, or 0 if none is. */
+    private static int repairsInCurrentWindow(SharedPreferences prefs, long now) {
+        long windowStart = prefs.getLong(PREF_REPAIR_WINDOW_START_WALL, 0L);
+        return isRepairWindowOpen(windowStart, now) ? prefs.getInt(PREF_REPAIR_WINDOW_COUNT, 0) : 0;
+    }
+
+    /**
+     * A window is open from its start up to and including REPAIR_WINDOW_MS later. For example, a
+     * start at T is still open at T+600000 and closed at T+600001.
+     */
+    private static boolean isRepairWindowOpen(long windowStart, long now) {
+        return windowStart > 0L && now >= windowStart && now - windowStart <= REPAIR_WINDOW_MS;
+    }
+
+    /** Counts one automatic repair, opening a fresh window when the previous one has run out. */
+    private static void recordAutomaticRepair(SharedPreferences prefs, long now) {
+        long windowStart = prefs.getLong(PREF_REPAIR_WINDOW_START_WALL, 0L);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isRepairWindowOpen(windowStart, now)) {
+            editor.putInt(PREF_REPAIR_WINDOW_COUNT, prefs.getInt(PREF_REPAIR_WINDOW_COUNT, 0) + 1);
+        } else {
+            editor.putLong(PREF_REPAIR_WINDOW_START_WALL, now)
+                    .putInt(PREF_REPAIR_WINDOW_COUNT, 1);
+        }
+        editor.commit();
     }
 
     private static RepairResult attemptRepair(Context context, String reason, boolean manual) {
@@ -396,6 +462,15 @@
             writeResult(app, "跳过：系统无障碍总开关为关闭状态");
             DebugLogManager.log(app, "A11Y_AUTO_REPAIR", "global-accessibility-disabled; reason=" + safe(reason));
             return RepairResult.GLOBAL_DISABLED;
+        }
+        // Automatic writes are capped per window so a service that keeps disappearing right after
+        // each repair does not make every wake or retry rewrite the secure list again.
+        long throttleNow = System.currentTimeMillis();
+        if (!manual && isRepairThrottled(prefs, throttleNow)) {
+            writeResult(app, "跳过：短时间内自动修复次数过多，暂停到本轮窗口结束");
+            DebugLogManager.log(app, "A11Y_AUTO_REPAIR", "throttled; reason=" + safe(reason)
+                    + "; repairsInWindow=" + repairsInCurrentWindow(prefs, throttleNow));
+            return RepairResult.THROTTLED;
         }
 
         String before;
@@ -419,8 +494,11 @@
             DebugLogManager.log(app, "A11Y_AUTO_REPAIR", "write; reason=" + safe(reason)
                     + "; wrote=" + wrote + "; verified=" + verified + "; before=" + safe(before) + "; after=" + safe(after));
             if (wrote && verified) {
+                long repairedAt = System.currentTimeMillis();
+                // Manual repairs are exempt from the cap, so only automatic ones are counted.
+                if (!manual) recordAutomaticRepair(prefs, repairedAt);
                 prefs.edit()
-                        .putLong(PREF_LAST_REPAIR_AT_WALL, System.currentTimeMillis())
+                        .putLong(PREF_LAST_REPAIR_AT_WALL, repairedAt)
                         .putString(PREF_LAST_RESULT, "已保留其他服务并把 Miku 无障碍追加回系统列表")
                         .commit();
                 return RepairResult.REPAIRED;
